The bottom sheet keeps its ButterKnife view bindings until the fragment itself is destroyed, not until its view is. Whenever the view is torn down while the fragment lives on, the fragment keeps holding the old title and list views. If the view is then created again, the first binding is overwritten and never released. The bindings should follow the view's lifetime: released when the view goes away, with nothing left pointing at old views. A recreated view should start from a fresh binding, and no binding should ever be released twice.

Today onCreateView inflates the layout and calls ButterKnife.bind(this, layout), storing the result in the public unbinder field. That binding fills the title and recyclerView fields with views from that one inflated layout. The only place the binding is released is onDestroy, which calls super.onDestroy() and then unbinder.unbind() if the field is not null. The header comment and the field's own comment both describe this arrangement.

The trouble is that a fragment's view and the fragment itself have different lifetimes. Between onDestroyView and onDestroy, and across any detach and reattach of the fragment, the view can be gone while the fragment object survives. During that window the fragment still holds title and recyclerView, and through them the whole inflated hierarchy, the adapter and the DispatchingCallback that captures this fragment and the output file. None of it can be collected until onDestroy finally arrives.

The second consequence is worse. If the view is destroyed and then recreated without the fragment being destroyed, onCreateView runs again and assigns a new Unbinder to the same field. The first Unbinder is simply dropped, never unbound. When onDestroy eventually runs it unbinds only the latest binding. Nothing crashes, but the first binding was never released. With a dialog fragment shown through show(), this path is probably rare. It does happen once the fragment is detached and attached again, or when its view is torn down on its own.

Take a concrete sequence. The sheet is shown, and the view is destroyed and rebuilt once before the fragment is finally destroyed. With the present lines, after the first onDestroyView the title field still points at the first TextView. The second onCreateView replaces unbinder with a second instance, so the first is lost. onDestroy then unbinds only the second. With the new lines, the first onDestroyView unbinds the first binding, which clears title and recyclerView, and sets unbinder to null. The second onCreateView binds afresh, and the second onDestroyView releases that binding too. By the time onDestroy runs there is nothing left to release.

The fix is the usual ButterKnife pattern for fragments: release in onDestroyView rather than onDestroy. I replace the onDestroy override with an onDestroyView override. It calls super.onDestroyView() first, matching the order the old override used with super.onDestroy(). I also clear the field after unbinding. Clearing it matters because calling unbind on the same Unbinder twice makes ButterKnife throw. With the field nulled, a stray second call finds nothing to unbind and the guard simply skips.

I also detach the adapter in the same method, by calling recyclerView.setAdapter(null) while recyclerView is still bound. This serves the same purpose. The RecyclerView lets go of its view holders and its adapter, and with it the DispatchingCallback, at the moment the view dies instead of whenever the last reference happens to drop. The adapter must be detached before unbind, because unbind sets recyclerView to null. Doing it in the other order would mean reaching through a null field. I keep a null check on recyclerView so the method is safe even if the view was never bound.

Another option would be to keep onDestroy and, in onCreateView, unbind any existing Unbinder before binding again. That would stop the overwritten binding from being lost. It would still leave the fragment holding dead views for the whole stretch between the view going away and the next onCreateView or onDestroy, so it fixes only half the problem. Another option is to drop ButterKnife for findViewById. That changes far more than the bug needs, and the generated view binding class already exists for this fragment. Tying the release to onDestroyView is the smallest change that matches the view's lifetime.

Removing the onDestroy override does not affect callers. The method was final, so no subclass could have overridden it, and the only work it did besides calling super is the work that moves to onDestroyView. The fragment's default onDestroy still runs. The new onDestroyView is also declared final, in line with the other lifecycle overrides here.

The listener handling is deliberately left alone. onAttach and onDetach already tie optionListener to the attach window, and that is a separate concern. The click path that reads optionListener through the fragment is also unchanged. The callback captures the fragment and the file, not the views, so it does not depend on the bindings being alive.

Three comments become false and need mending. The file header says the bindings are released in onDestroy. The unbinder field's comment says it exists so onDestroy can release them and stays null only if the view was never created. The guard comment in onDestroy itself goes away with that method. I rewrite the header and the field comment to describe the view-scoped lifetime. In onCreateView I add a short note that the binding lasts until onDestroyView, so whoever reads the bind call knows where it is undone. The existing remark about binding before the fields are used stays true.

Edge cases include onDestroyView running when onCreateView never completed. The framework calls onDestroyView even when no view was returned, but the null checks on both recyclerView and unbinder make the method harmless either way. Another is a second onDestroyView without an onCreateView in between. The nulled field turns that into a no-op instead of an exception from ButterKnife. A third is a normal dismissal: onDestroyView and onDestroy follow each other closely, so the only visible difference is that the release happens slightly earlier.

A test should drive the fragment through the lifecycle with a fragment scenario. It should show the fragment, then move it down to the created state so the view is destroyed while the fragment survives. At that point it should assert that title, recyclerView and unbinder are all null. It should then move it back to resumed and assert that new views are bound and that the list again holds the options passed to newInstance. Finally it should destroy the fragment, checking that no exception is thrown and that unbinder is null at the end.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of camera actions that all share one output file. newInstance packs the
  * option list, the file and a null title into the fragment arguments. onAttach takes the listener
  * from the host context or the target fragment. onCreateView reads the arguments back, fills an
- * OptionAdapter and attaches it to the list. The view bindings are released in onDestroy, and the
- * listener is cleared in onDetach, so it is set only between attach and detach.
+ * OptionAdapter and attaches it to the list. The view bindings are released in onDestroyView, so
+ * the fragment holds no views between a destroyed view and a recreated one, and the listener is
+ * cleared in onDetach, so it is set only between attach and detach.
  */
 package com.mivetor.app.view.dialogs.camera;
 
@@ -77,8 +78,8 @@
     @BindView(R.id.title) protected TextView title;
     @BindView(R.id.recyclerView) protected RecyclerView recyclerView;
     /**
-     * Kept so that onDestroy can release the bindings; it stays null if the view was never
-     * created.
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
+     * exists and each binding is released exactly once.
      */
     public Unbinder unbinder;
 
@@ -94,7 +95,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         View layout = inflater.inflate(R.layout.custom_option_dialog, viewGroup, false);
         // Binding has to happen before title and recyclerView are used below, because they are
-        // still null until then.
+        // still null until then. The binding lasts until onDestroyView, which unbinds it and clears
+        // this field again.
         unbinder = ButterKnife.bind(this, layout);
 
         List optionData = (List) ObservableUtils.streamOp(27, this.requireArguments().getStringArrayList("OPTION_DATA").stream()).collect(Collectors.toList());
@@ -118,11 +120,18 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // Guards against onDestroy running when onCreateView never bound the views.
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is detached while recyclerView is still bound, so the list lets go of its
+        // view holders and the click callback together with the view.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        // The bindings belong to this view, so they are released with it. The field is cleared so a
+        // recreated view starts from a fresh binding and the old one is never unbound twice.
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
     }
 
